The LAP reader test points user.home and the reader settings at its own temporary folder and leaves them that way. Anything run later in the same JVM then inherits paths to a deleted folder. The test should leave system properties as it found them, pass or fail.

The test steers the readers through JVM-wide state: it sets properties such as lap_smtpPortFile to paths under mounted, and sets user.home to mounted itself. Nothing around those calls keeps the earlier values. mounted is a @TempDir, so JUnit deletes it once the test is over, while the properties go on naming it. Whether another test class notices depends on execution order and on whether the build shares a JVM between classes, which still has to be checked, but the leak itself is plain from the code.

I take a copy of the system properties before the test and put them back in an @AfterEach method. That method also runs when an assertion or the program start fails, and by then the try-with-resources block has already closed the program. Listing the property names to restore would be narrower, but the list would have to follow every setting added here, and it would miss any property that starting the program probably sets on its own. The copy covers both.

Restoring has to handle two cases: a property that existed before gets its old value back, and one that did not exist has to disappear. Suppose user.home is /home/build and lap_smtpPortFile is unset beforehand. Today, after a run with mounted at /tmp/junit1, user.home stays /tmp/junit1 and lap_smtpPortFile stays /tmp/junit1/SMTP_PORT. With the restore, user.home is /home/build again and lap_smtpPortFile is absent. Keeping only the saved keys and then writing the saved values back gives exactly that.

I avoid handing the copy to System.setProperties, because code that already holds the live Properties object, as a Spring environment from another test probably does, would keep seeing the redirected values. Changing the live object in place reaches those holders too, and dropping only the surplus keys avoids a moment in which every property is missing. The redirection during the test stays as it is, so the readers still find their files.

@@ -26,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,24 @@
      */
     @TempDir
     Path mounted;
+
+    /**
+     * Copy of the system properties from before the test redirects them.
+     */
+    private Properties savedProperties;
+
+    @BeforeEach
+    void saveSystemProperties() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        // Changes the live object in place, since other code may hold a reference to it.
+        Properties current = System.getProperties();
+        current.keySet().retainAll(savedProperties.keySet());
+        current.putAll(savedProperties);
+    }
 
     @Test
     void readersApplyTheMountedFiles() throws Exception {
@@ -68,7 +89,8 @@
         System.setProperty("lap_proxyPwdFile", mounted.resolve("primarySecret").toString());
         System.setProperty("lap_smtpHostFile", mounted.resolve("SMTP_HOST").toString());
         System.setProperty("lap_smtpPortFile", mounted.resolve("SMTP_PORT").toString());
-        // Redirects the home folder so that .oci/config resolves under the written folder.
+        // Redirects the home folder so that .oci/config resolves under the written folder. Like
+        // the settings above, it gets its earlier value back after the test.
         System.setProperty("user.home", mounted.toString());
         try (ProgramContext program = ProgramContext.start(destFolder)) {
             // local-DB mode without configured credentials: nobody gets in
